When a pattern's end date is moved later, the end index can grow by one cell, but the list of day cells is never lengthened to match. If the range already ended on the last cell of the grid, the new end index points one cell past the end of the days list. The highlighted range then runs off the grid, and the user has to add a week by hand. The grid should gain a blank week by itself whenever the chosen range needs a cell the list does not have yet. Ranges that already fit and cut-back ranges should behave exactly as they do now.

When a start date is present, the listener fits `patron.endIndex` to the number of days between the two dates. It does this in one of three branches.

With no range yet (`endIndex` -1 or 0), `endIndex` becomes `firstDayInWeek + 1`. When `daysDiff` is at least the current span `endIndex - startIndex`, `endIndex` grows by one. That happens only if `startIndex` equals `endIndex`, or if the last cell, `days.get(endIndex-1)`, is not a blank. When `daysDiff + 1` is below the span, the range is cut back and `days` is rebuilt and padded to whole weeks.

After that, a new `HighlightGridAdapter` is built from `patron.days`, `startIndex` and `endIndex`. The delete-week button is enabled only when `days.size()` is above 7.

The gap is in the growing branch. The guard `patron.days.size() > patron.endIndex-1` only protects the read of the last cell. Nothing ever makes `days` long enough for the new `endIndex`.

Take `startIndex` 2, `endIndex` 7, a `days` list of 7 cells whose cell 6 holds a value, and a new end date with `daysDiff` 10. The condition 10 >= 5 holds and cell 6 is not a blank, so `endIndex` becomes 8. `days` still has 7 cells, and the adapter is handed a range that ends past the grid. Since `days.size()` is 7, the delete-week button is disabled. How the adapter copes with an end index past its list still has to be checked. Most likely the highlight just stops at the last cell, and the user has to press the add-week button to see the range they asked for.

From the way the cut-back branch works, cells 0 to `endIndex - 1` are the ones in the range. So the invariant I want is `days.size() >= endIndex` whenever a range exists.

I want to restore that invariant once, after the three branches and right before the adapter is built, rather than inside the growing branch only. Then every branch is covered.

The first branch sets `endIndex` to at most 7, since `isoWeekday()` is presumably 1 to 7. It could still pass the end of `days` if `days` were ever empty when the first end date is chosen. A single check after the chain handles that case for free.

The cut-back branch already leaves `days` at least `endIndex` long whenever `days` had at least the new `endIndex` cells, so the check is a no-op there in that case.

I could grow `days` inside the growing branch, next to the `endIndex + 1`. But that spreads the same concern over two spots and misses the empty-list case. I could also trust the adapter to cope with a short list. But then the range would never appear, and the delete-week state would be wrong.

The extension works on a copy. I copy `patron.days` into a new `ArrayList<String>`, append `" "` cells until the size reaches `endIndex`, pad that to a whole number of weeks, and assign it back to `patron.days`. This mirrors how the cut-back branch replaces the list with `newDays` instead of mutating the one the old adapter was built on.

The padding rule is already written out inline in the cut-back branch. It pads to the next multiple of 7, or to 7 when the list is empty. I move that rule into a small static helper that takes the list and call it from both places. The two paths then cannot drift apart on what a whole week is.

In the cut-back branch the behaviour stays identical. With `startIndex` 2, `daysDiff` 3, `endIndex` 10 and 14 cells, `newIndex` is 6. Six cells are copied, the helper adds one blank to reach 7, and `days` becomes that 7-cell list. The following extension check sees 7 >= 6 and returns without touching anything.

With the new lines, the growing example ends with `days` at 14 cells. Cells 7 to 13 are blanks, `endIndex` is 8, and the adapter gets a range that fits the grid. Because 14 is above 7, the existing size test now enables the delete-week button. That is correct, since there really are two weeks to choose from.

In the growing branch `endIndex` only ever grows by one per date change, so at most one blank week is appended per call. A user cannot accidentally get several empty rows by picking a far-off end date once.

There are edge cases. When `endIndex` is -1 or 0, which means no range, the check returns early and `days` is left alone. When the start date is missing, the whole block is skipped as before, so only visibility changes. A `days` list whose size is not a multiple of 7 gets rounded up to whole weeks as it is extended. That matches what the cut-back branch guarantees. I do not touch the add-week button, which stays enabled, and I do not change the error toast for an end date on or before the start.

Nothing outside this listener changes shape. The constructor that `Patron` calls with `this` keeps its signature. The new helpers are private to the listener, and `patron.days` stays a list of strings built the same way. It is probably declared as an `ArrayList<String>` or a supertype of it, since `newDays` is already assigned to it directly.

The header comment and the comment describing the three cases both mention cutting back, but neither mentions extending `days`. I extend both to mention the blank weeks appended when the range runs past the last cell.

A test should check three cases. The first is the growing case above: 7 cells with the last one filled, `endIndex` 7 becoming 8. It should leave `days` at 14 cells with the last seven blank, and the delete-week button enabled. The second is the cut-back case from 10 to 6, which must still produce exactly 7 cells, the first six copied in order. The third is a growth where `days` already has spare cells, for example 14 cells and `endIndex` going from 7 to 8. It must leave the list untouched, so existing user-entered cells are never reordered or dropped.

@@ -2,8 +2,9 @@
  * Handles the end date picked for a Patron pattern. When a start date is shown, a date on or
  * before it is refused with a toast. Otherwise the end date is stored and written on the end
  * button, and the grid and its buttons are made visible. If a start date is present,
- * patron.endIndex is then fitted to the day span and patron.days may be cut back. The grid then
- * gets a new adapter, and the delete-week button is enabled or disabled.
+ * patron.endIndex is then fitted to the day span and patron.days may be cut back. When the
+ * range then runs past the last cell of patron.days, blank weeks are appended until it fits.
+ * The grid then gets a new adapter, and the delete-week button is enabled or disabled.
  */
 package com.landerex.cuadraturnos_free;
 
@@ -75,7 +76,8 @@
 	    		// (endIndex -1 or 0), the range ends just past the start weekday. When daysDiff
 	    		// reaches the current span, the range grows by one if startIndex equals endIndex
 	    		// or its last cell holds a value. When daysDiff + 1 is below the span, the range
-	    		// is cut back.
+	    		// is cut back. Afterwards days is padded with blank weeks if endIndex passes its
+	    		// last cell.
 	    		CalendarDate endDate = new CalendarDate(patron.endDay,patron.endMonth,patron.endYear);
 	    		// Dia inicial de la semana
 	    		int firstDayInWeek = startDate.isoWeekday() - 1;
@@ -104,17 +106,14 @@
 	    						newDays.add(patron.days.get(w));
 	    					}
 	    				}
-	        			int diff = 0;
-	            		if ((newDays.size() % 7) > 0) {
-	            			diff = (7 - (newDays.size()) % 7);
-	            		} else if (newDays.size() == 0) {
-	            			diff = 7;
-	            		}
-	            		for (int i = 0; i < diff; i++) newDays.add(" ");
+	            		padToWholeWeeks(newDays);
 	            		patron.days = newDays;
 	    			}
 	    		}
 	    		
+	           	// Si el rango termina despues de la ultima celda, aniado semanas en blanco
+	           	extendDaysToEndIndex();
+	           	
 	           	patron.adapter = new HighlightGridAdapter(
             		patron.getApplicationContext(), patron.dayTypes, patron.days, patron.startIndex, patron.endIndex
             	);
@@ -133,4 +132,33 @@
 	       	}
 		}
 	}
+	
+	// -------------------------------------------------------------------
+	// Aniade semanas en blanco hasta que el rango quepa en el grid
+	// -------------------------------------------------------------------
+	private void extendDaysToEndIndex() {
+		// Without a range, or when the last cell of the range already exists, days stays as it is
+		if (patron.endIndex <= 0 || patron.days.size() >= patron.endIndex) {
+			return;
+		}
+		ArrayList<String> newDays = new ArrayList<String>(patron.days);
+		while (newDays.size() < patron.endIndex) {
+			newDays.add(" ");
+		}
+		padToWholeWeeks(newDays);
+		patron.days = newDays;
+	}
+	
+	// -------------------------------------------------------------------
+	// Completa la lista con celdas en blanco hasta tener semanas enteras
+	// -------------------------------------------------------------------
+	private static void padToWholeWeeks(ArrayList<String> days) {
+		int diff = 0;
+		if ((days.size() % 7) > 0) {
+			diff = (7 - (days.size()) % 7);
+		} else if (days.size() == 0) {
+			diff = 7;
+		}
+		for (int i = 0; i < diff; i++) days.add(" ");
+	}
 }
